The new-password screen rejects bad input with one generic toast ("输入的新密码不符合规则，请重新输入！") whatever the reason. A user who typed five characters and a user who typed their current password see the same text. Neither learns what to fix, and the six-character minimum is never stated on screen. Each rejected case should say why: nothing entered, too short (naming the minimum), or the same as the stored password. The rules stay the same. Only the feedback becomes specific, so users can correct their input the first time instead of guessing.

Today the save button's click listener trims the text from `et_nick` and runs a single compound condition. The new password must not equal `oldPassword`, must not be the empty string, and must have a length of at least 6. If all three hold, `updatePwdOnServer` is called. Otherwise one fixed toast is shown. The rules themselves are sensible. The weakness is that they collapse into a boolean, so the reason for rejecting the input is thrown away before anything reaches the user.

I want to keep the three rules exactly as they are and make the rejection carry its reason. The cleanest way is a small private method that takes the stored password and the trimmed new one. It returns either a message describing the first rule that fails, or null when the value may be sent. The click listener then shows that message, or calls `updatePwdOnServer` when it gets null. The listener stays short and the rules sit in one place where they can be read in order.

One alternative the current code suggests is to split the `if` in place into an `if/else if` chain with a toast in each branch. That works, but it repeats the `Toast.makeText` call three times inside an anonymous class and keeps the rules buried in UI code. Another is to keep the generic text and append a hint. That still does not tell the user which rule failed. A method that returns the message keeps a single toast call and gives each rule a name.

The minimum length is currently the bare literal 6 in the condition. Because the new "too short" message has to state the minimum, I am turning it into a `MIN_PASSWORD_LENGTH` constant. The comparison and the message text then read from the same value and cannot drift apart. The constant is private and static, so nothing outside the class is affected.

The order of the checks decides which message appears when several rules fail at once. I check empty first, then length, then equality with the stored password. Empty input is better described as "please enter a new password" than as "too short". A value that is both short and equal to the old password, say a five-character stored password typed again, is reported as too short, which is the rule the user has to satisfy anyway. The empty check used to be redundant, because the length check already rejected "". Now it earns its place by giving its own message, so the existing comment claiming it is "already covered" has to be corrected. The header comment also gets a sentence saying each broken rule has its own message.

Some examples. Take the input "  abc12 ". Trimming gives "abc12", length 5. Today that produces the generic toast. With the new lines the first check passes (not empty), and the second fails because 5 < 6, so the toast reads "新密码长度不能少于6位，请重新输入！". Now suppose the stored password is "secret1" and the user types "secret1". Today that is the same generic toast. Now the input is not empty, its length is 7 so it passes the length check, and it equals `oldPassword`, so the toast reads "新密码不能与原密码相同，请重新输入！". Input of only spaces trims to "" and gets "请输入新密码！". A valid value such as "newpass9" against "secret1" passes all three checks, the method returns null, and `updatePwdOnServer` runs exactly as before.

Nothing about the request changes. The map with `usertel`, `password` and `code`, the progress dialog, and the handling of the server's `code` field all stay untouched, so no server contract or stored data is affected. The only visible difference is the toast text for rejected input. A test that asserts on the old generic string would need to expect the new specific one instead. Since the activity is built under Robolectric with a start intent, its tests can probably type into `et_nick` and click `tv_save` directly.

A test should pin down each message. Enter whitespace only and expect the empty-input message. Enter a five-character value and expect the too-short message containing 6. Enter the stored password and expect the same-as-old message. Enter a valid six-character value that differs from the stored one and expect that no rejection toast appears and a request is started. A further case with a value that is both short and equal to the stored password confirms that the length message wins, which documents the chosen order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password, which is sent with the phone number and code received in the
  * start intent. The new password must differ from the one stored locally and be at least six
- * characters long. On a server code of "1", it is saved locally and returned to the caller.
+ * characters long. Each broken rule is reported with its own message instead of a generic one.
+ * On a server code of "1", it is saved locally and returned to the caller.
  * Analytics sessions are tracked in onResume and onPause.
  */
 package www.gcplus.union.com.app;
@@ -32,6 +33,9 @@
 
 	String usertel;
 	String code;
+
+	/** Shortest new password the screen accepts. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	
 	/**
@@ -67,17 +71,36 @@
 			public void onClick(View v) {
 				String newPassword = et_nick.getText().toString().trim();
 				// Checked after trimming, so "  abc12 " becomes "abc12", length 5, and is
-				// rejected. The empty-string check is already covered by the length check.
-				if(!oldPassword.equals(newPassword)&&!newPassword.equals("")&&newPassword.length()>=6){
+				// rejected as too short. Empty input gets its own message.
+				String error = validateNewPassword(oldPassword, newPassword);
+				if(error == null){
 					updatePwdOnServer(newPassword);
 				}else{
-					Toast.makeText(UpdatePwdActivity.this, "输入的新密码不符合规则，请重新输入！", Toast.LENGTH_SHORT).show();
+					Toast.makeText(UpdatePwdActivity.this, error, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 		
 	}
 	
+	/**
+	 * Returns the message explaining why the trimmed new password is rejected, or null when it
+	 * may be sent. Empty input is reported before a short one, and a short one before a value
+	 * equal to the stored password.
+	 */
+	private String validateNewPassword(String oldPassword, String newPassword) {
+		if(newPassword.equals("")){
+			return "请输入新密码！";
+		}
+		if(newPassword.length()<MIN_PASSWORD_LENGTH){
+			return "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位，请重新输入！";
+		}
+		if(oldPassword.equals(newPassword)){
+			return "新密码不能与原密码相同，请重新输入！";
+		}
+		return null;
+	}
+
 	private void updatePwdOnServer(final String newPassword) {
 		Map<String,String> map = new HashMap<String, String>();
 		LocalUserInfo.getInstance(UpdatePwdActivity.this).getUserInfo("hxid");
